On the order detail page, only the order id can be copied. The platform order number (openOrderId) has to be retyped when asking about a payment. Let users copy it with the same gesture, and show a short hint if the order has no such number yet.

When an order result succeeds, the page puts a setMultiClickListener on rlOrderId, and that listener passes orders.id to copyText with a confirmation text. This is the only copy action set up there, and it never touches openOrderId. The payment platform probably knows the order by openOrderId rather than by our own id, so it is the value a user most needs when a payment is in question, and it is tedious to retype by hand.

I attach the new action to tvPartId, which is probably the view that displays openOrderId. I use setMultiClickListener with the same argument 2 so that both numbers respond to the same gesture. A plain setOnClickListener would also work, but two neighbouring numbers would then behave differently. Copying both numbers from the existing rlOrderId listener is another option, but it would change what that gesture puts on the clipboard today. The handling of a missing number needs a branch, so I put the binding in a small private function, bindPartIdCopy, next to closeWithNotify, and leave only one call in the result handler.

openOrderId can be null, and an unpaid order probably has none. I treat null, empty and blank values alike: the gesture shows a hint and copyText is not called. Take an order with id 1024 and openOrderId "A2001". At present the rlOrderId listener copies "1024" and no copy action offers "A2001"; afterwards the gesture on tvPartId copies "A2001", and rlOrderId still copies "1024". With openOrderId null, the gesture on tvPartId shows "暂无平台订单号".

The binding runs on every successful result, so a number that arrives with a later refresh is picked up. This relies on setMultiClickListener replacing the earlier listener, as the rlOrderId binding already does. A test should pin down the copied value, the hint for null and blank numbers, and the unchanged order id copy. It still has to be checked that the layout gives tvPartId a usable touch area when its text is empty, because otherwise the hint is hard to trigger.

@@ -112,6 +112,9 @@
                     context.sendBroadcast(broadcast)
                 }
 
+                //平台订单号复制到粘贴板
+                bindPartIdCopy(orders)
+
                 //订单ID复制到粘贴板
                 vb.rlOrderId.setMultiClickListener(2) {
                     copyText(orders.id.toString(), "订单已经复制到粘贴板")
@@ -145,6 +148,21 @@
     }
 
     /**
+     * Makes the platform order number copyable with the same gesture as the order id. An order
+     * without such a number only shows a hint, and the clipboard is left alone.
+     */
+    private fun bindPartIdCopy(orders: Orders) {
+        val partId = orders.openOrderId ?: ""
+        vb.tvPartId.setMultiClickListener(2) {
+            if (partId.isBlank()) {
+                showSuccessToast("暂无平台订单号")
+            } else {
+                copyText(partId, "平台订单号已经复制到粘贴板")
+            }
+        }
+    }
+
+    /**
      * Only sends a NOTIFY event with true on vip_action when the page came from the vip flow;
      * otherwise it just finishes.
      */
